Help categories are compared, hashed and parcelled over and over as screens are built, diffed and restored. Each of these passes costs more than it should. Equality walks the whole item list even when the title or the popular flag already differ. Hashing and parcelling go through an iterator for every call. Rebuilding a category looks up the same class loader once per item. Categories with many items should be compared, hashed and parcelled with less work per call. Results, hash values and the parcel layout must stay exactly as they are today.

Every operation on this class that costs anything happens in a loop over `problems`. Equality hands the two lists to `Objects.equals`, which calls the list's own `equals`. `hashCode` calls `problems().hashCode()`. `writeToParcel` uses a for-each loop over the items. The Creator's `createFromParcel` loop calls `readParcelable` with `HowToCategory.class.getClassLoader()` on every pass. The int and boolean fields cost almost nothing by comparison. Any saving has to come from how these item loops run and from skipping them when they are not needed.

The clearest waste is in `equals`. It checks `titleRes` first, then compares the lists, and only after that compares `isPopular`. Take two categories with the same title and the same 500 items where one is popular and the other is not. Today all 500 item pairs are compared before the flag settles the answer as false. If I check the flag together with `titleRes` before looking at the lists, that case returns false after two primitive comparisons. The result is the same, because all three fields must match in either order.

I also want the list comparison itself to fail fast. The generic list equality contract does not promise to compare sizes before walking elements, so lists of 3 and 4 items can have several pairs compared before the mismatch shows. I will pull the comparison into a private static helper. It returns true when both references are the same list, and false when exactly one is null; the constructor does not forbid a null list, and `Objects.equals` handled that case before. It then compares sizes. If both lists are `RandomAccess`, it walks them by index with `Objects.equals` on each pair. If not, it falls back to `a.equals(b)`. Under the List contract, equal lists have equal sizes and pairwise-equal elements, so the answer matches the old one in every case. The index loop also avoids creating two iterators per comparison.

Hashing has no early exit, because every element counts. What I can drop is the iterator. A second helper computes the standard list hash by index when the list is `RandomAccess`: start at 1, then for each item multiply by 31 and add the item's hash, or 0 for a null item. For any other list it returns `list.hashCode()`. This is exactly the formula the List contract requires, so hash values do not change. With an empty list the helper returns 1, and the existing comment still holds: titleRes 1, an empty list and popular true give (1*31+1)*31 = 992, plus 1, so 993. With a single item whose hash is h, both the old and the new code give 31 + h for the list part.

I considered caching the hash in a field, since the class is final and its fields are final. The constructor comment rules that out: the category keeps the caller's list object, and later changes to that list show through equality and hashing. A cached hash would go stale after such a change, so I keep computing it on each call.

A null list already threw from `hashCode`. The new helper keeps that behaviour, because a null reference is not an instance of `RandomAccess` and so reaches `list.hashCode()`, which throws as before.

In `writeToParcel`, the count goes out first, then one `writeParcelable` per item, then the flag. I will read the size once into a local, write it, and loop by index when the list is `RandomAccess`, keeping the for-each loop for other lists. The order and number of writes stay exactly the same, so the parcel layout the Creator depends on is unchanged, and so is the comment about the count. Switching to typed arrays or dropping the per-item class name would save more. But that would change the parcel layout that other components probably read and write, so I leave the layout alone.

On the reading side, `HowToCategory.class.getClassLoader()` returns the same loader on every pass. I will look it up once before the loop and pass the local into `readParcelable`. The comment explaining why this class's loader is used moves above that local and says it is fetched once. I keep the loop condition `i != problemCount` unchanged. A negative count already makes the `ArrayList` constructor throw before the loop starts, so there is nothing new to guard.

The lists that reach this class are probably `ArrayList`s, since the builder hands over whatever `ProblemListBuilder().build()` returns and Kotlin list builders normally produce those. That still needs checking if someone wants to know how often the fast path is actually taken. For any list that is not random access, every helper falls back to the list's own methods, so correctness never depends on that guess.

One observable difference in `equals` is worth stating plainly. When the flags differ, item `equals` methods are no longer called at all. An item whose `equals` throws would therefore stop throwing from category equality in that case. Well-behaved items are not affected.

I need one new import, `java.util.RandomAccess`. `Objects` stays in use for the per-element comparison. The class header comment gains a sentence saying that the item loops behind equality, hashing and parcelling use indexed access when the list allows it. That way the next person who touches the Parcel pair sees why the loops have two branches.

Tests should pin down the following. Equality answers the same for equal lists, lists of different sizes, lists differing in one element, one null list, and categories differing only in `isPopular`, in both `ArrayList` and `LinkedList` form. Comparisons across list types, such as an `ArrayList` against a `LinkedList` with the same items, must stay equal. `hashCode` must equal the value computed as `(titleRes * 31 + problems.hashCode()) * 31` plus the flag, for empty, single-item and multi-item lists of both kinds, including a null item. A parcel round trip must give a category equal to the original, for both list kinds and for an empty list.

Mutation also needs a test, because the category still aliases the caller's list. Adding an item to the list after construction should change `hashCode` and break equality with a category built from a copy, exactly as today.

@@ -2,7 +2,9 @@
  * Holds one help category as a title resource id, a list of help items and a popular flag, and
  * lets it pass between Android components as a Parcelable. Equality and hashing cover all three
  * fields. writeToParcel and the nested Creator read and write the fields in the same order, so the
- * two must change together.
+ * two must change together. The loops over the item list that back equality, hashing and
+ * parcelling walk it by index when it supports fast random access, and fall back to the list's own
+ * methods otherwise.
  */
 package howto;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -73,21 +76,57 @@
             return false;
         }
         HowToCategory other = (HowToCategory) o;
-        if (titleRes() != other.titleRes()) {
+        // The two primitive fields are checked before the list, so categories that differ there
+        // are told apart without comparing a single item.
+        if (titleRes() != other.titleRes() || isPopular != other.isPopular) {
             return false;
         }
-        if (!Objects.equals(problems(), other.problems())) {
+        return problemsEqual(problems(), other.problems());
+    }
+
+    private static boolean problemsEqual(List<HowToItem> a, List<HowToItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
             return false;
         }
-        return isPopular == other.isPopular;
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // For titleRes 1, an empty list (hash 1) and popular true, this gives (1*31+1)*31 = 992,
         // and the next line adds 1 for a result of 993.
-        int result = (titleRes() * 31 + problems().hashCode()) * 31;
+        int result = (titleRes() * 31 + problemsHash(problems())) * 31;
         return result + (isPopular ? 1 : 0);
+    }
+
+    /**
+     * Gives the same value as {@link List#hashCode()}, walking random access lists by index.
+     */
+    private static int problemsHash(List<HowToItem> list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            HowToItem item = list.get(i);
+            hash = 31 * hash + (item == null ? 0 : item.hashCode());
+        }
+        return hash;
     }
 
     @Override
@@ -100,9 +139,16 @@
         dest.writeInt(titleRes);
         // The count is written first so that the Creator knows how many parcelables to read before
         // the trailing flag.
-        dest.writeInt(problems.size());
-        for (HowToItem item : problems) {
-            dest.writeParcelable(item, flags);
+        int size = problems.size();
+        dest.writeInt(size);
+        if (problems instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                dest.writeParcelable(problems.get(i), flags);
+            }
+        } else {
+            for (HowToItem item : problems) {
+                dest.writeParcelable(item, flags);
+            }
         }
         dest.writeInt(isPopular ? 1 : 0);
     }
@@ -113,10 +159,11 @@
             int titleRes = source.readInt();
             int problemCount = source.readInt();
             List<HowToItem> problems = new ArrayList<>(problemCount);
+            // This class's loader is used so the parcel can find the concrete item classes by name.
+            // It is looked up once here rather than once per item.
+            ClassLoader loader = HowToCategory.class.getClassLoader();
             for (int i = 0; i != problemCount; i++) {
-                // This class's loader is used so the parcel can find the concrete item classes by
-                // name.
-                problems.add(source.readParcelable(HowToCategory.class.getClassLoader()));
+                problems.add(source.readParcelable(loader));
             }
             boolean isPopular = source.readInt() != 0;
             return new HowToCategory(titleRes, problems, isPopular);
